A deletion result for an SNT and FNO 328 matching form can contradict itself. If an error code is set on a result already marked as deleted, or a failed result is later marked as deleted, it reports both a completed deletion and the reason it did not happen. Consumers then reach different conclusions depending on which value they read first.

A result changed through its setters should never carry both. The latest call decides: marking it deleted drops the error, and giving an actual error means not deleted. Clearing either value must leave the other alone, and the XML form must not change.

The result carries two facts about one operation: whether the deletion took place, and the error that prevented it. The documentation on `errorCode` is explicit that it holds the error because of which the operation was not performed. So a filled error code and a true deletion flag cannot both be right, and the class should not let its own setters produce that pair.

At present they can. `setDeleted` assigns `isDeleted` and does nothing else, and `setErrorCode` assigns `this.errorCode` and does nothing else. Neither looks at the other field, so the outcome is only consistent if the caller remembers to adjust both values. The factories do return a consistent pair for a fresh object, but nothing keeps the result consistent once somebody touches it afterwards.

Take a result from `createSuccess(15L)`. Its flag is true and its error code is null. If a later step fails and the caller does `setErrorCode(e)` with some non-null `ErrorCode`, the present lines leave the flag true and the error equal to `e`: deleted, and not deleted because of `e`. With the new lines the same call leaves the flag false and the error equal to `e`, which is a plain failure for form 15.

The opposite order is just as bad. A result from `createError(15L, e)` starts with the flag false and the error `e`. If a retry succeeds and the caller does `setDeleted(true)`, today the flag becomes true while `e` stays behind as a stale reason. After the change that call also sets the error to null, so the result reads as a clean success.

The rule I want is that the latest statement about the outcome wins. I considered throwing an `IllegalStateException` on a contradictory call, but that would turn setter sequences that work today into failures, and a caller moving a result from failure to success would have to clear the error first. I also considered reconciling in the getters, but the class uses `XmlAccessType.FIELD`, so marshalling reads the fields directly and the contradictory pair would still go out in the XML. The fields themselves have to be right, which means fixing the writes.

There are two transitions, and I give each a small private method: `markDeleted` sets the flag and clears the error, `markFailed` drops the flag and stores the error. The setters and both factories go through them, so the pairing is written down once and not repeated in four places. The alternative of an extra `if` in each setter would also work, but the factories would then go through setters with side effects, which is harder to read than a single named transition.

The two remaining setter inputs need care, because they are not statements of an outcome in the same way. `setDeleted(false)` says that nothing was deleted, which is compatible with any error already recorded, so it only drops the flag. `setErrorCode(null)` says that there is no error to report, which does not prove that a deletion happened, so it only clears the error. A success that receives `setErrorCode(null)` therefore stays a success, and a failure that receives it does not become one.

This matters for ordinary code that fills a result field by field. A caller that does `setDeleted(true)` followed by `setErrorCode(null)` gets exactly what it gets today, and so does one that uses the reverse order. The same goes for `setDeleted(false)` with a real error in either order. Only sequences that combine a true flag with a non-null error end differently, and those are the ones that make no sense under the field's own documentation.

The factories keep their results. `createSuccess` still returns a true flag with a null error, and `createError` still returns a false flag with whatever error it was handed. If `createError` is given null, `markFailed` stores null and leaves the flag false, the same as the present pair of setter calls. I do not want to start rejecting that input here, since a failure without a stated reason is incomplete but not contradictory.

On the XML side nothing moves. The field names, annotations and their documentation texts stay as they are, and the new methods are private, so with field access they add no element. Field access also means that an incoming document is probably read straight into the fields without passing the setters. A document that already carries both values would then be kept as received, and I think that is right: choosing a winner there would be guessing what the sender meant, whereas a setter call has a clear order.

The comments have to follow the behaviour, because a setter that touches a second field is surprising if it says nothing about it. I describe the two outcomes on the class, note the dependency on both fields, and state in each setter what happens to the other value. The class comment should limit the promise to the setters, so that it does not claim anything about documents read from XML.

Tests should pin the two contradictory sequences first: success followed by a non-null error, and failure followed by `setDeleted(true)`, checking both getters each time. Next come the neutral calls, `setErrorCode(null)` on a success and `setDeleted(false)` on a failure, which must leave the other value untouched. A check of both factories, including the null error, guards the move to the shared methods. It is still worth checking whether any caller deliberately sends an error alongside a completed deletion, as a kind of warning; by the documented meaning of the field that is probably not the case.

@@ -10,6 +10,15 @@
 
 /**
  * Результат операции удаления формы сопоставления СНТ и ФНО 328
+ * <p>
+ * Результат описывает ровно один исход операции:
+ * <ul>
+ * <li>удаление выполнено - признак удаления установлен, информации об ошибке нет;</li>
+ * <li>удаление не выполнено - признак удаления сброшен, информация об ошибке, если она
+ * задана, называет причину.</li>
+ * </ul>
+ * Методы установки значений не позволяют совместить признак удаления с информацией об ошибке:
+ * действует тот исход, который был указан последним.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FnoMatchingDeleteResult")
@@ -25,6 +34,9 @@
 
     /**
      * Был ли удален СНТ
+     * <p>
+     * Значение true несовместимо с заполненной информацией об ошибке,
+     * см. {@link #setDeleted(boolean)}
      */
     @XmlElement(required = true)
     @Documentation("Был ли удален СНТ")
@@ -32,6 +44,9 @@
 
     /**
      * Информация об ошибке, по пичине которой опреация не была произведена
+     * <p>
+     * Заполняется только для невыполненного удаления,
+     * см. {@link #setErrorCode(ErrorCode)}
      */
     @Documentation("Информация об ошибке, по причине которой операция не была произведена")
     private ErrorCode errorCode;
@@ -63,9 +78,18 @@
 
     /**
      * Устанавливает был ли удален СНТ
+     * <p>
+     * При установке значения true ранее заданная информация об ошибке сбрасывается.
+     * Значение false информацию об ошибке не изменяет.
+     *
+     * @param deleted был ли удален СНТ
      */
     public void setDeleted(final boolean deleted) {
-        isDeleted = deleted;
+        if (deleted) {
+            markDeleted();
+        } else {
+            isDeleted = false;
+        }
     }
 
     /**
@@ -79,9 +103,18 @@
 
     /**
      * Устанавливает информацию об ошибке, по причине которой опреация не была произведена
+     * <p>
+     * При установке ошибки признак удаления сбрасывается.
+     * Значение null только очищает информацию об ошибке и признак удаления не изменяет.
+     *
+     * @param errorCode информация об ошибке или null, если ошибки нет
      */
     public void setErrorCode(final ErrorCode errorCode) {
-        this.errorCode = errorCode;
+        if (errorCode != null) {
+            markFailed(errorCode);
+        } else {
+            this.errorCode = null;
+        }
     }
 
     /**
@@ -92,7 +125,7 @@
     public static FnoMatchingDeleteResult createSuccess(final Long fnoMatchingId) {
         FnoMatchingDeleteResult result = new FnoMatchingDeleteResult();
         result.setFnoMatchingId(fnoMatchingId);
-        result.setDeleted(true);
+        result.markDeleted();
 
         return result;
     }
@@ -107,9 +140,26 @@
                                                       final ErrorCode errorCode) {
         FnoMatchingDeleteResult result = new FnoMatchingDeleteResult();
         result.setFnoMatchingId(fnoMatchingId);
-        result.setDeleted(false);
-        result.setErrorCode(errorCode);
+        result.markFailed(errorCode);
 
         return result;
     }
+
+    /**
+     * Фиксирует успешный исход: удаление выполнено, информации об ошибке нет
+     */
+    private void markDeleted() {
+        this.isDeleted = true;
+        this.errorCode = null;
+    }
+
+    /**
+     * Фиксирует неудачный исход: удаление не выполнено по причине указанной ошибки
+     *
+     * @param errorCode информация об ошибке
+     */
+    private void markFailed(final ErrorCode errorCode) {
+        this.isDeleted = false;
+        this.errorCode = errorCode;
+    }
 }
